When a placement request turns down several racks, the response explains only one of them. It keeps the highest error code and the message for the rack where that code was last set. Every other refused rack disappears from the answer, so an operator who frees power on the named rack learns only on the next attempt that another rack was short of space.

The response should also give a localized reason for each refused rack, one per rack, in the order the racks were first refused. The existing error code and message must keep their present values.

The response collects refusals through trySetErrorCode, which takes a code, a rack name and a rack path. Its first step is a comparison: if the current errorCode is greater than the new one, it returns. Otherwise it stores the new code and lets a switch pick one of eight message keys, which is formatted with the rack path and name and put in errorMsg. There is one int and one String, so each accepted call overwrites whatever the previous one said.

Two kinds of information are lost that way. A refusal with a lower code than the current one leaves no trace, because the method returns before doing anything with the rack. A refusal with an equal or higher code is kept, but it pushes out the message of the rack that held the place before. The placement handler passes codes 1 to 8 for individual racks, so the knowledge is there at the moment of the call and is simply dropped.

Take three calls on a fresh response: code 5 for rack R1 under path /dc/, then code 3 for R2, then code 5 for R3, all under the same path. Today errorCode ends at 5 and errorMsg is the err_capacity_power_capacity_available_less_device text for /dc/R3. Nothing says that R1 failed for the same reason, or that R2 had the space problem behind code 3. With the new code those two values come out the same, and getRackErrorMsgs additionally returns three messages: code 5 for /dc/R1, code 3 for /dc/R2 and code 5 for /dc/R3.

The simplest alternative is to append each message to a list on every call. I decide against it because a rack is probably checked once for each server to be placed, so a request for many servers could repeat the same sentence about the same rack over and over. One reason per rack is what an operator can act on, so I key the record by rack and let later calls for the same rack compete with the earlier one.

For that competition I reuse the ordering the class already applies to the whole response: the higher code wins. If R1 is refused with 5, then 3, then 7, it ends at 7, and the call with 3 changes nothing for it. An equal code needs no update within one rack, since code and rack text are both the same. I see no reason to invent a second ranking, because two different rules in one method would be hard to explain.

The record has to happen before the early return, otherwise lower codes would still vanish. That also makes part of the existing comment wrong, since it says a call with 3 returns at once when the current code is 5. I reword it to say that such a call leaves the code and message alone, which stays true.

I store the code per rack and not the finished text. The messages are formatted only when getRackErrorMsgs is called, so a refusal that today costs one comparison does not start looking up and formatting a resource string. The price is that these messages are localized when they are read, while errorMsg is localized when it is set. If the language can change between the two, they could differ, but I expect a response to be built and read in the same language.

Both readers need the mapping from code to message key, so the switch moves into a private getErrorMsgKey that returns the key, or null for a code outside 1 to 8. The eight keys stay exactly as they are, and the String.format call that every case repeats now stands once in trySetErrorCode. The argument is still rackPath joined directly to rackName, so errorMsg reads as before.

Codes without a message need a deliberate answer. Today a code such as 9 is stored in errorCode and leaves errorMsg untouched, and that remains the case because the format step only runs when a key exists. For the rack record I skip such codes completely. If 9 were recorded for a rack that already had 8, it would replace a reason that can be explained with one that cannot. Code 0 and negative codes have no key either, so they never produce an entry.

The rack key is the joined path and name, which is also the text shown in the message. Two racks could only fall together if their joined texts were equal, and then their messages could not be told apart anyway. A LinkedHashMap keeps the order of first refusal, and raising the code of an existing key does not move it, so the list stays stable.

The map is created on the first recorded refusal and is null until then. The class has a fixed serialVersionUID and one servlet takes a response from the session, so an instance saved earlier could be restored without this field; with the null check it just yields an empty list. The callers that read getPlacements are not affected. If the bean is turned into a reply by walking its getters, an additional property would appear there, which still has to be checked. setErrorCode does not touch the rack reasons, and I say so in its comment.

A test should pin the three-call example, with errorCode 5, the unchanged errorMsg for /dc/R3 and three messages in call order. It should also cover one rack refused with 5, 3 and 7, giving a single message for 7; a code 9 after an 8, where errorCode becomes 9 while errorMsg and the rack reason still speak for 8; and a fresh response, which returns an empty list and not null.

@@ -3,13 +3,17 @@
  * and a localized message. Placement code can call trySetErrorCode repeatedly while checking
  * racks. A call replaces the current code only if its code is at least as high, so the response
  * keeps the highest code seen and the message for the rack where that code was last set.
+ * The highest code seen for each single rack is kept as well, so that every refused rack can be
+ * explained and not only the last one with the highest code.
  */
 package com.intel.console.server.bean.dcModel;
 
 import com.intel.console.server.bean.BaseBean;
 import com.intel.console.server.infrastructure.resource.ConsoleResource;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Placement result of servers.
@@ -19,43 +23,55 @@
 public class ServerPlacementResp extends BaseBean {
 
 	public void trySetErrorCode(int newErrorCode, String rackName, String rackPath){
+		String rack = rackPath + rackName;
+		String msgKey = getErrorMsgKey(newErrorCode);
+		// Every refusal that has a message counts for its own rack, even if its code is too low to
+		// change the overall result below.
+		if (msgKey != null) {
+			if (rackErrorCodes == null) {
+				rackErrorCodes = new LinkedHashMap<String, Integer>();
+			}
+			Integer rackCode = rackErrorCodes.get(rack);
+			if (rackCode == null || rackCode < newErrorCode) {
+				rackErrorCodes.put(rack, newErrorCode);
+			}
+		}
 		// A lower code never overwrites a higher one, but an equal code does, so the message moves
-		// to the later rack. For example, with a current code of 5, a call with 3 returns at once,
-		// while a call with 5 or 7 goes on.
+		// to the later rack. For example, with a current code of 5, a call with 3 leaves errorCode
+		// and errorMsg alone, while a call with 5 or 7 goes on.
 		if (errorCode > newErrorCode) {
 			return;
 		}
 		errorCode = newErrorCode;
-		// Codes 1 to 8 each select a message key from ConsoleResource and format it with rackPath
-		// and rackName joined directly, with no separator added here.
-		switch(errorCode){
+		// A code without a message is still stored in errorCode but leaves errorMsg unchanged.
+		if (msgKey != null) {
+			errorMsg = String.format(ConsoleResource.getMessage(msgKey), rack);
+		}
+	}
+
+	/**
+	 * Returns the ConsoleResource key for codes 1 to 8, or null for any other code.
+	 */
+	private static String getErrorMsgKey(int code) {
+		switch(code){
 			case 1:
-				errorMsg = String.format(ConsoleResource.getMessage("err_capacity_power_capacity_less0"), rackPath + rackName);
-				break;
+				return "err_capacity_power_capacity_less0";
 			case 2:
-				errorMsg = String.format(ConsoleResource.getMessage("err_capacity_power_capacity_available_less0"), rackPath + rackName);
-				break;
+				return "err_capacity_power_capacity_available_less0";
 			case 3:
-				errorMsg = String.format(ConsoleResource.getMessage("err_capacity_space_capacity_available_less0"), rackPath + rackName);
-				break;
+				return "err_capacity_space_capacity_available_less0";
 			case 4:
-				errorMsg = String.format(ConsoleResource.getMessage("err_capacity_continuous_space_available_less0"), rackPath + rackName);
-				break;
+				return "err_capacity_continuous_space_available_less0";
 			case 5:
-				errorMsg = String.format(ConsoleResource.getMessage("err_capacity_power_capacity_available_less_device"), rackPath + rackName);
-				break;
+				return "err_capacity_power_capacity_available_less_device";
 			case 6:
-				errorMsg = String.format(ConsoleResource.getMessage("err_capacity_space_capacity_available_less_device"), rackPath + rackName);
-				break;
+				return "err_capacity_space_capacity_available_less_device";
 			case 7:
-				errorMsg = String.format(ConsoleResource.getMessage("err_capacity_weight_capacity_available_less_device"), rackPath + rackName);
-				break;
+				return "err_capacity_weight_capacity_available_less_device";
 			case 8:
-				errorMsg = String.format(ConsoleResource.getMessage("err_capacity_cannot_find_slot"), rackPath + rackName);
-				break;
-			// Any other code is still stored in errorCode but leaves errorMsg unchanged.
-			default:			
-				break;
+				return "err_capacity_cannot_find_slot";
+			default:
+				return null;
 		}
 	}
 
@@ -71,6 +87,12 @@
 
 	String errorMsg = null;
 
+	/**
+	 * Highest code per refused rack, keyed by rackPath and rackName joined directly, in the order
+	 * of first refusal. Null until a rack is refused.
+	 */
+	LinkedHashMap<String, Integer> rackErrorCodes;
+
 	public LinkedList<ServerPlacement> getPlacements() {
 		return placements;
 	}
@@ -85,7 +107,7 @@
 
 	/**
 	 * Sets the code directly, bypassing the ordering rule in trySetErrorCode and leaving errorMsg
-	 * as it was.
+	 * and the reasons kept per rack as they were.
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
@@ -99,6 +121,21 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Returns one localized message for each refused rack, in the order in which the racks were
+	 * first refused. The list is empty if no rack was refused.
+	 */
+	public LinkedList<String> getRackErrorMsgs() {
+		LinkedList<String> msgs = new LinkedList<String>();
+		if (rackErrorCodes != null) {
+			for (Map.Entry<String, Integer> entry : rackErrorCodes.entrySet()) {
+				String msgKey = getErrorMsgKey(entry.getValue());
+				msgs.add(String.format(ConsoleResource.getMessage(msgKey), entry.getKey()));
+			}
+		}
+		return msgs;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
